The line store can only grow. The sole way a line ever leaves it is the silent drop of the oldest line when a new one arrives and the store is full. The chat side tags every line with a sender key and a category flag, but it cannot take back one line, clear everything one sender wrote, or empty one category. It would have to rebuild the whole store to do that.

Please add a way to remove a single line, all lines with a given tag, or all lines matching a flag mask. Later lines should close up in order, and the caller should learn how many lines went.

Today each line sits in a fixed slot of `lineWidth` chars inside `chars`. Its length, flags, tag and prefix length sit at the same index in four parallel arrays, and `lineCount` marks how many slots are live. The only code that moves data between slots is the full-store branch in `addLine`. When `lineCount >= maxLines`, it copies every array up by one position with `System.arraycopy`, lowers `lineCount`, and lets the new line land in the freed last slot. So removal already exists, but only for index 0, only when the store is full, and only as a side effect of adding.

The gap follows from how the class is used. `ChatManager` passes a sender key as the `tag` and a per-category mask as the `flag`. Readers such as `countWrappedLines` and the menu already select lines by `flags & mask`, and they look lines up by index. A caller that wants to forget what one sender wrote, or drop one category, has nothing to call. Both keys are stored per line, so the store is the natural place to answer "remove everything tagged 7" or "remove everything in these flag bits".

My plan is to generalise the existing shift instead of writing a second, different one. A private `dropLine(int line)` moves slots `line + 1` through `lineCount - 1` up by one in all five arrays and then lowers `lineCount`. The number of slots to move is `lineCount - line - 1`. For `chars`, the copy starts at `(line + 1) * lineWidth`, goes to `line * lineWidth`, and covers that many slots times `lineWidth`.

The full branch in `addLine` then becomes a call to `dropLine(0)` followed by `shifted = true`. Its comment changes to say that dropping line 0 frees the last slot. Keeping one shifting routine means the add path and the remove paths cannot drift apart. If someone later adds a sixth parallel array, there is one place to extend.

I need to check that the add path really behaves the same. In the full branch `lineCount` equals `maxLines`, so with `line` 0 the moved count is `maxLines - 1`. The `chars` copy then runs from `lineWidth` to 0 over `(maxLines - 1) * lineWidth` chars, which is exactly `chars.length - lineWidth`, the length used today. The four small arrays copy `maxLines - 1` entries from index 1 to 0. That equals `length - 1` in each, again as today. `lineCount` drops by one and `shifted` is set, so the return value is unchanged.

Take `ChatManager`'s store of `new TextLines(64, 100)`. It moves 6336 chars from offset 64 to offset 0 both before and after. With `maxLines` 1 the moved count is 0, so `dropLine` skips the copies, lowers `lineCount` to 0, and the new line overwrites slot 0 just as before.

One small addition in `dropLine`: after lowering `lineCount`, it resets the freed slot. Its length, flags and tag become 0, and its prefix length becomes -1, the marker `addLine` already uses for "no prefix". The add path overwrites that slot at once, so nothing observable changes there. On the remove paths, it means `getFlags`, `getTag` or `getPrefixText` called on a just-vacated index return an empty line rather than a stale copy of the line that moved up. `getLineLength` already reports 0 past `lineCount`. The other getters do not check the bound, so the reset is the cheap way to keep them honest.

On top of that come three public entry points. `removeLine(int line)` returns false and does nothing for an index outside `0..lineCount-1`. Otherwise it drops the line and returns true. The boolean mirrors `addLine`, which also reports through a boolean whether a shift happened. A caller passing a stale selection index gets a clean false instead of an exception or a corrupted count.

`removeLinesWithTag(int tag)` removes every live line whose tag equals the argument. `removeLinesWithFlags(int mask)` removes every live line where `(flags & mask) != 0`. That is the same test `countWrappedLines` uses, so "remove this category" and "count this category's rows" agree about which lines belong to it. Both return the number of lines removed, so a caller can skip relayout when the answer is 0.

Both bulk methods walk from `lineCount - 1` down to 0. Walking upward would break: after dropping line `i`, the old line `i + 1` moves into index `i`, and an upward loop would skip it. Walking down, every drop moves only lines the loop has already passed. I also prefer calling `dropLine` per match over a single compaction pass with a write cursor. A compaction pass would be faster for a store of 100 lines, but it would need its own five-array copy logic. That is exactly the duplication I am removing from `addLine`. The store is small, so repeated shifts are cheap.

Here is an example. Three lines are stored with tags 7, 9 and 7, and `removeLinesWithTag(7)` is called. The loop sees index 2 first and drops it; nothing follows it, so `lineCount` becomes 2 and slot 2 is reset. At index 1 the tag is 9, which is kept. At index 0 the tag is 7, so it is dropped, and the former line 1 moves into slot 0 with its 64 chars, length, flag, tag 9 and prefix length. The method returns 2 and `lineCount` is 1. With flags 1, 4 and 5, `removeLinesWithFlags(4)` removes the last two lines and returns 2, leaving only the flag-1 line. Today neither result is reachable without building a new store.

Callers need one caveat. Removal shifts indices and char offsets, just as the full-store shift in `addLine` already does. The menu keeps row offsets into the char array and a selected line index, so it probably has to rebuild its rows after any removal in the same way it does after an add. That is the caller's job and matches existing behaviour, so I mention it in the method comments rather than trying to track views from inside the store. The class header comment gets one sentence saying lines can be removed and later lines close the gap.

A test should check that a full store still gives `true` from `addLine` with the oldest line gone and the others in order. It should check that `removeLine` rejects -1 and `lineCount`, and that removing a middle line keeps the text, tag, flag and prefix of the lines after it, including `getBodyText` splitting at the right `:`. It should check that adjacent matches, such as tags 7, 7 and 9, are both removed, which is where a forward loop would fail. Finally it should check that a vacated slot reports flags 0 and an empty prefix, and that `countWrappedLines` after `removeLinesWithFlags(mask)` returns 0 for that mask.

@@ -3,7 +3,8 @@
  * Each line's length, flag bits, int tag and prefix length sit in parallel arrays indexed by line.
  * addLine appends a line, first shifting every slot up by one when the store is full, and cuts the
  * text to fit lineWidth display units. Readers select lines by flag mask, count wrapped rows, and
- * draw runs of chars in the colour for a line's flag.
+ * draw runs of chars in the colour for a line's flag. Lines can also be removed one at a time, by
+ * tag or by flag mask; the lines after a removed one move up to close the gap, keeping their order.
  */
 package unnamed;
 
@@ -130,14 +131,9 @@
         // When full, drop the oldest line
         boolean shifted = false;
         if (this.lineCount >= this.maxLines) {
-            // Moving every slot up by one frees the last slot, which the lowered lineCount now
-            // points at.
-            System.arraycopy(this.chars, this.lineWidth, this.chars, 0, this.chars.length - this.lineWidth);
-            System.arraycopy(this.lineLengths, 1, this.lineLengths, 0, this.lineLengths.length - 1);
-            System.arraycopy(this.flags, 1, this.flags, 0, this.flags.length - 1);
-            System.arraycopy(this.tags, 1, this.tags, 0, this.tags.length - 1);
-            System.arraycopy(this.prefixLengths, 1, this.prefixLengths, 0, this.prefixLengths.length - 1);
-            --this.lineCount;
+            // Dropping line 0 moves every slot up by one and frees the last slot, which the
+            // lowered lineCount now points at.
+            this.dropLine(0);
             shifted = true;
         }
 
@@ -178,12 +174,44 @@
         return shifted;
     }
 
+    /**
+     * Removes one stored line and moves the later lines up by one slot. Returns false and changes
+     * nothing when the line is outside 0 to lineCount - 1. Line indices and char offsets held by
+     * callers shift just as after addLine drops the oldest line.
+     */
+    public boolean removeLine(int line) {
+        if (line < 0 || line >= this.lineCount) {
+            return false;
+        }
+
+        this.dropLine(line);
+        return true;
+    }
+
     public int getWidth() {
         return this.lineWidth;
     }
 
     public int getTag(int line) {
         return this.tags[line];
+    }
+
+    /**
+     * Removes every line stored with the given tag and returns how many were removed. The
+     * remaining lines keep their order.
+     */
+    public int removeLinesWithTag(int tag) {
+        int removed = 0;
+
+        // Walking down means a drop only moves lines that were already checked.
+        for(int line = this.lineCount - 1; line >= 0; --line) {
+            if (this.tags[line] == tag) {
+                this.dropLine(line);
+                ++removed;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -236,6 +264,24 @@
         return this.flags[line];
     }
 
+    /**
+     * Removes every line whose flags share a bit with mask, the same test countWrappedLines uses,
+     * and returns how many were removed. The remaining lines keep their order.
+     */
+    public int removeLinesWithFlags(int mask) {
+        int removed = 0;
+
+        // Walking down means a drop only moves lines that were already checked.
+        for(int line = this.lineCount - 1; line >= 0; --line) {
+            if ((this.flags[line] & mask) != 0) {
+                this.dropLine(line);
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
     public int getLineColor(int line) {
         int clr = colorForFlag(this.flags[line]);
         return clr;
@@ -245,4 +291,25 @@
         // 0x380 covers flag bits 128, 256 and 512.
         return (this.getFlags(line) & 0x380) != 0;
     }
+
+    /**
+     * Moves every stored line after the given one up by one slot in all parallel arrays, then
+     * lowers lineCount. The freed last slot is reset to an empty line without prefix.
+     */
+    private void dropLine(int line) {
+        int after = this.lineCount - line - 1;
+        if (after > 0) {
+            System.arraycopy(this.chars, (line + 1) * this.lineWidth, this.chars, line * this.lineWidth, after * this.lineWidth);
+            System.arraycopy(this.lineLengths, line + 1, this.lineLengths, line, after);
+            System.arraycopy(this.flags, line + 1, this.flags, line, after);
+            System.arraycopy(this.tags, line + 1, this.tags, line, after);
+            System.arraycopy(this.prefixLengths, line + 1, this.prefixLengths, line, after);
+        }
+
+        --this.lineCount;
+        this.lineLengths[this.lineCount] = 0;
+        this.flags[this.lineCount] = 0;
+        this.tags[this.lineCount] = 0;
+        this.prefixLengths[this.lineCount] = -1;
+    }
 }
